A FilterSectionLambda draws either a text field or a filter section, never both, and the section always lists every item it is given. With a long list, the user has to scroll through everything to find one entry.

We want one instance to offer a searchable filter section: a text field first, then the section showing only the items that match the typed text, ignoring case and surrounding spaces. Blank text shows every item, and narrowing must not alter the checked state handed to the section. Stacking stays with the parent layout. The two existing ways of building the object keep working unchanged.

At the moment invoke has exactly two outcomes. When caseIndex is 0 it calls TextFieldWithPlaceholder, and in every other case it calls filterSection with items.orEmpty(). The two calls sit in opposite branches of one if, so a single instance can never draw a search field together with the list it is meant to search. The section branch also has no notion of a search text, so whatever is in items reaches filterSection in full.

A caller who wants a searchable section therefore has to build two instances, keep them in step and filter the list before building the second one. None of that is hard, but every screen would repeat the matching rule, and the rules would soon differ in small ways such as case or stray spaces. This class already carries the arguments of both composables, so it is a sensible place to combine them.

I add a third case, with caseIndex 2 and its own public constructor. The private constructor already has onValueChange, modifier and focusResult for the field, and items, checkedMap and onChange for the section, so the combined case can fill both groups. Only two things are missing: the text in the field and the field's own hint. The existing title and placeholder cannot serve for these, because the section needs both of them for itself. Hence two new nullable properties, query and queryPlaceholder, which default to null and stay null for the two older constructors.

An alternative is to let the existing filter constructor take an optional query. I decide against it because a query without a change callback would narrow the list with no way for the user to clear it, and because the filter constructor would then sometimes draw one composable and sometimes two. A separate constructor makes the choice explicit and leaves the existing calls alone. It can also declare items, checkedMap, onChange and onValueChange as non-null, so the !! operators in the new branch cannot fail for an instance built that way.

The object holds no state of its own. The query comes in as an argument and the raw typed text goes out through onValueChange, just as the text-field case already works with title and onValueChange. The caller keeps the text and supplies a new instance when it changes. The first argument of TextFieldWithPlaceholder sits directly before the change callback, so it is probably the field's current text, and that is where query goes. This is worth checking against its declaration before relying on it.

The matching rule needs some care, because an item is a Pair<String, String> and nothing in these lines says which half the user sees. I match against both halves, so a visible label is found whichever position it has. The cost is that an internal key, if one half is such a key, can also produce a match. An unexpected extra row is a smaller fault than a visible label that cannot be found. The comparison uses contains with ignoreCase = true, after trimming the query.

Take items of ("r", "Red"), ("g", "Green") and ("b", "Blue"). Under the present lines the section branch passes all three to filterSection, whatever the user may be looking for. In the new case a query of "re" keeps Red and Green, since both labels contain those letters when case is ignored, and drops Blue. A query of "  RED " is trimmed to "RED" and keeps only Red, while the field itself still receives the untrimmed text, so typing a space is not swallowed.

At the edges, an empty query or one made only of spaces returns the full list, so the section starts out complete. A query such as "zz" matches nothing, and filterSection then receives an empty list. That is an input it already has to accept, because the existing branch turns a null items into an empty list too. The order of the remaining items is preserved, since filter keeps the order of its source.

Checked entries that do not match disappear from the list handed over, but checkedMap is passed whole and onChange is passed untouched. Narrowing therefore never unchecks anything, and the same checked state comes back with the rows once the text is cleared. I considered keeping checked rows visible regardless of the query, but that would need to know which half of the pair keys checkedMap, and it would make a search show rows that do not match it. Whether filterSection draws only from items and not from checkedMap still has to be checked.

The field and the section are emitted one after the other without a container. Adding a layout here would impose spacing and width on every host, and the existing cases impose none. The constructor comment says that the parent has to stack them, because inside a box they would overlap. The modifier goes to the field only, while enabled and colors go to both parts. The field keeps the colors ?: {} fallback and the section receives colors as it is, following the two existing calls.

The existing branches keep their calls and their arguments, and the new check sits between them, so instances with caseIndex 0 or 1 draw what they draw today. The header comment and the comment on the private constructor both speak of two constructors, and the latter also of one group staying null, so they need to describe the third case. maxLines is accepted to fill the required property but plays no part in drawing, and I say so in the comment so that nobody expects it to limit the field.

A test should build the combined case with the three colours above and check which rows appear for an empty query, for "re", for "  RED " and for "zz". It should also check that the field comes before the section, that typing reaches onValueChange unmodified, and that a checked row hidden by one query is still checked when the query is cleared. One more check for each older constructor, confirming that it draws its single composable and leaves query null, guards the compatible part.

@@ -1,8 +1,10 @@
 /*
- * Packs the arguments for one of two composables into a Function2<Composer?, Int, Unit> and draws
- * it when invoked with a Composer. caseIndex picks the target: 0, set by the text-field
- * constructor, draws TextFieldWithPlaceholder, and 1, set by the filter constructor, draws
- * filterSection. invoke wraps the call in a composable lambda, casts it to (Composer, Int) -> Unit
+ * Packs the arguments for one or both of two composables into a Function2<Composer?, Int, Unit>
+ * and draws them when invoked with a Composer. caseIndex picks the target: 0, set by the text-field
+ * constructor, draws TextFieldWithPlaceholder, 1, set by the filter constructor, draws
+ * filterSection, and 2, set by the searchable filter constructor, draws the text field and then
+ * the section, narrowed to the items that match the field's text.
+ * invoke wraps the drawing in a composable lambda, casts it to (Composer, Int) -> Unit
  * and runs it with p1 and flags.
  */
 package app.auth.ui
@@ -16,8 +18,9 @@
 import app.search.ui2.filterSection
 
 /**
- * Private, so instances come only from the two constructors below; each fills its own group of
- * fields and leaves the other group null.
+ * Private, so instances come only from the three constructors below. The text-field and filter
+ * constructors each fill their own group of fields and leave the other group null; the searchable
+ * filter constructor fills both groups and is the only one that sets query and queryPlaceholder.
  */
 class FilterSectionLambda private constructor(
     val caseIndex: Int,
@@ -33,6 +36,8 @@
     val items: kotlin.collections.List<Pair<String, String>>? = null,
     val checkedMap: kotlin.collections.Map<kotlin.String, kotlin.Boolean>? = null,
     val onChange: kotlin.Function2<kotlin.String, kotlin.Boolean, Unit>? = null,
+    val query: String? = null,
+    val queryPlaceholder: String? = null,
 ) : Function2<Composer?, Int, Unit>
 {
     /**
@@ -89,6 +94,45 @@
         onChange = onChange,
     )
 
+    /**
+     * Searchable filter section. query, onValueChange, queryPlaceholder, modifier and focusResult
+     * go to the text field, title, items, checkedMap, onChange and placeholder to the section, and
+     * enabled and colors to both. The two are emitted as siblings, so the parent layout has to
+     * stack them. maxLines is stored but not used for drawing.
+     */
+    constructor(
+        title: String,
+        query: String,
+        onValueChange: kotlin.Function1<kotlin.String, kotlin.Unit>,
+        queryPlaceholder: String,
+        modifier: Modifier?,
+        focusResult: FocusRequester?,
+        items: kotlin.collections.List<Pair<String, String>>,
+        checkedMap: kotlin.collections.Map<kotlin.String, kotlin.Boolean>,
+        onChange: kotlin.Function2<kotlin.String, kotlin.Boolean, Unit>,
+        enabled: kotlin.Boolean,
+        placeholder: String?,
+        colors: kotlin.Function0<kotlin.Unit>?,
+        maxLines: kotlin.Int,
+        flags: Int,
+    ) : this(
+        2,
+        title,
+        enabled,
+        placeholder,
+        colors,
+        maxLines,
+        flags,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        focusResult = focusResult,
+        items = items,
+        checkedMap = checkedMap,
+        onChange = onChange,
+        query = query,
+        queryPlaceholder = queryPlaceholder,
+    )
+
     override fun invoke(
         p1: Composer?,
         p2: Int,
@@ -96,6 +140,9 @@
         val content: @Composable () -> Unit = {
             if (caseIndex == 0) {
                 TextFieldWithPlaceholder(title, onValueChange, placeholder!!, modifier ?: Modifier, enabled, ImeAction.Done, colors ?: {}, focusResult)
+            } else if (caseIndex == 2) {
+                TextFieldWithPlaceholder(query!!, onValueChange, queryPlaceholder!!, modifier ?: Modifier, enabled, ImeAction.Done, colors ?: {}, focusResult)
+                filterSection(title, matchingItems(), checkedMap!!, onChange!!, enabled, placeholder, colors)
             } else {
                 // A null items becomes an empty list, while placeholder and colors pass through
                 // even when null.
@@ -106,4 +153,16 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(p1!!, flags or 1)
     }
+
+    /**
+     * The items with query in either half of the pair, ignoring case and the spaces around query.
+     * A blank query keeps every item.
+     */
+    private fun matchingItems(): List<Pair<String, String>> {
+        val needle = query.orEmpty().trim()
+        if (needle.isEmpty()) return items.orEmpty()
+        return items.orEmpty().filter { (first, second) ->
+            first.contains(needle, ignoreCase = true) || second.contains(needle, ignoreCase = true)
+        }
+    }
 }
